When a viewer taps the self-served image ad before a video, the in-app web screen opens, but the four-second ad countdown keeps running behind it. Once it runs out, the ad phase ends while the viewer is away. If the video details have already arrived, playback may even start in the background. On return, the ad is gone and the viewer never finished seeing it. The same happens with the native ad whenever the screen is left during the countdown.

The countdown should hold while the screen is not in front and continue from the time it had left when the viewer comes back.

The ad phase is timed by a plain CountDownTimer that startCountDown creates from a number of seconds. Its onTick only rewrites the skip label, and its onFinish calls startPlay. The timer is cancelled in only two places: the skip handler and onDestroy. onPause releases all videos and resets the orientation fields, but it does not touch the countdown. So when the viewer leaves the screen during the ad, the timer simply carries on.

The obvious way to leave is the image ad's own click listener, which opens WebHelperActivity. Switching apps or turning off the screen does the same.

When onFinish fires while the activity is paused, startPlay removes the ad frame and destroys the native ad. If isBeganPlay is already true because the detail reply came first, it also calls mVideoplayer.play() on a screen that is not visible. That play comes right after onPause released every player. So the video can start behind the web screen, and on return the viewer finds the ad already gone.

I want the countdown to stop when the screen goes away and resume with what was left when it returns. CountDownTimer cannot be paused, so I need to remember the time left. I keep the most recent millisUntilFinished from onTick in a field. startCountDown keeps its seconds-based signature and both ad paths keep calling it with 4. It delegates to a new millisecond-based method, which also starts the resumed timer. That method seeds the remaining-time field with its own total, so a pause before the first tick still has a sensible value.

onPause cancels the timer and raises a "held" flag, but only while isShowAd is true and a timer exists. A new onResume clears the flag and, if the ad phase is still on, starts a fresh timer from the stored time.

I considered a simpler route: skip only the play() call inside startPlay while paused. That would keep the video from starting in the background. But the ad would still vanish while the viewer is on the ad's own page, which is the part that wastes the ad. Holding the timer fixes both.

Some edge cases. If the native ad has not rendered yet when the screen is left, mCountDownTimer is still null. The guard then does nothing, and the later onRenderSuccess starts the countdown as before. If the countdown already finished, or the viewer pressed skip, startPlay has set isShowAd to false, so onPause holds nothing. Leaving the screen twice without a resume in between cannot hold the timer twice, because the guard also checks the flag.

onResume checks isShowAd again before restarting. Cancel stops onFinish, so nothing else can end the ad phase while the timer is held, but the check is cheap. onClickSkip and onDestroy still cancel whichever timer is current, because the resumed timer replaces mCountDownTimer. I am adding an onResume override next to the existing onPause. Subclass lifecycle overrides such as DanceVideoPlayerActivity's onPause call through to super, so they probably keep working unchanged.

The stored time comes from the last tick, so it can overstate the true time left by up to one tick interval. A countdown that last ticked at 2,990 ms resumes with 2,990 ms, even if a few hundred more milliseconds passed before the pause. For a skippable ad a small overshoot is acceptable, and it errs toward showing the ad, not cutting it short. When the new timer starts, its first onTick fires right away and repaints the label, so the label is correct on return.

Here is one example. The self-served ad starts with 4,000 ms. The label shows "跳过 3" after the tick that reports about 3,990 ms, and "跳过 2" after the one at about 2,990 ms. The viewer then taps the image and reads the web page for ten seconds, and the detail reply arrives meanwhile. Today the timer reaches onFinish about three seconds into that visit, and startPlay calls play() in the background. With the change, onPause cancels the timer with 2,990 ms stored. onResume starts a 2,990 ms timer, the label shows "跳过 2", and playback begins about three seconds after the return.

A second example is skip pressed at 1,990 ms. The behaviour is the same as today: cancel, startPlay, isShowAd false. A later onPause and onResume then leave everything alone.

A test should pin down a few cases. Pausing mid-countdown must not call startPlay. Resuming must call it after roughly the stored remainder. Pausing before the native ad renders, or after the ad phase, must change nothing.

@@ -83,6 +83,13 @@
      * skip handler and onDestroy check it first.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds the ad countdown still has to run, as of its last tick; onResume continues a
+     * held countdown from this value.
+     */
+    private long mAdRemainMillis = 0;
+    /** True while onPause holds the ad countdown because the screen was left during the ad. */
+    private boolean isAdCountDownPaused = false;
     public BaseVideoDetailFragment getVideoDetailFragment() {return mCommentsFragment; }
 
     @Override public int getContentLayout() {return R.layout.activity_video_item_deatil;}
@@ -116,7 +123,7 @@
             imageView.setOnClickListener(new View.OnClickListener(){
                 @Override public void onClick(View v) {
                     // Tapping the image opens the ad's url in the in-app web screen, titled with
-                    // the ad's title.
+                    // the ad's title; the countdown is held by onPause while that screen is open.
                     startActivity(WebHelperActivity.getIntent(BaseVideoPlayerActivity.this, newAdBean.getUrl(), newAdBean.getTitle(), false));
                 }
             });
@@ -163,15 +170,23 @@
     }
 
     private void startCountDown(final int totalTime) { //显示倒计时
-        // Both arguments are in milliseconds, so 4 becomes 4000 ms with a tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(totalTime * 1000, 1000) {
+        // The argument is in seconds, so 4 becomes 4000 ms with a tick every 1000 ms.
+        startCountDownMillis(totalTime * 1000L);
+    }
+
+    private void startCountDownMillis(long millis) {
+        mAdRemainMillis = millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override public void onTick(long millisUntilFinished) {
+                mAdRemainMillis = millisUntilFinished;
                 // Integer division truncates: with 3,400 ms left the label reads 3, and with 900
                 // ms left it reads 0.
                 mTvSkipView.setText("跳过 "+millisUntilFinished/1000);
             }
             @Override public void onFinish() {
-                // Reached only if the timer was not cancelled by the skip button or onDestroy.
+                // Reached only if the timer was not cancelled by the skip button, onPause or
+                // onDestroy.
+                mAdRemainMillis = 0;
                 startPlay(); //开始播放视频
             }
         };
@@ -262,8 +277,23 @@
         super.onPause();
         // Leaving the screen releases all videos instead of pausing them.
         MyVideoPlayer.releaseAllVideos();
+        // A running ad countdown is held while the screen is away, so it cannot end the ad phase
+        // and start the video in the background; onResume continues it from the time left.
+        if (isShowAd && mCountDownTimer != null && !isAdCountDownPaused) {
+            mCountDownTimer.cancel();
+            isAdCountDownPaused = true;
+        }
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Continues a countdown held by onPause with the time it still had left.
+        if (isAdCountDownPaused) {
+            isAdCountDownPaused = false;
+            if (isShowAd) startCountDownMillis(mAdRemainMillis);
+        }
     }
 
     @OnClick(R.id.iv_back) public void onClickBottomBack(){onBackPressed();}
